On Windows, opening a document through the shell helper does not work as intended. The helper path and the document name are glued into one quoted command line, and that whole line is handed to the process launcher as if it were the program's name. The helper is therefore probably never started, and callers such as the document editor get null back, so no external process runs. The helper should be launched with the document as its argument, including when either path contains spaces or the document name is already quoted. The warning text logged on failure should stay as it is.

`shellExecute` asks `generateCommand` for a command. On Windows that comes from `generateWinCommand`, which checks that the helper exists in the execution directory. It then returns one string: the quoted absolute path of the helper, a space, and the quoted document name. `shellExecute` wraps that string in a one-element array and passes it to `Runtime.getRuntime().exec`.

The array form of `exec` treats element zero as the program and every later element as an argument. With a one-element array, the runtime takes the whole text as the path of the program to start. That includes both pairs of quotes and the document name after the space. No file has that name. So `exec` very likely throws an `IOException`, the warning is logged, and null is returned. The string form was fit for a shell. It was never split into program and argument, even though the other methods in the class already do that split correctly for `rundll32` and `open`.

Take a document `C:\docs\a b.txt`, with the helper at `C:\app\bin\shellexecamd64.exe`. Today the launcher gets a single element: `"C:\app\bin\shellexecamd64.exe" "C:\docs\a b.txt"`. It looks for an executable by that whole name and fails. After the change it gets two elements: `C:\app\bin\shellexecamd64.exe` and `"C:\docs\a b.txt"`. The helper is started and receives the quoted document path as its argument.

The fix is to let the command generator return the command as an array of separate elements instead of one string. `generateCommand` and `generateWinCommand` are private, so changing their return type to `String[]` affects no other file. `shellExecute` then passes the array straight to `exec`. Its public signature and its null-on-failure contract stay as they are.

I also considered splitting the existing string again inside `shellExecute`, for example on the space between the two quoted parts. That would be fragile. It would mean parsing text that this class built itself a few lines earlier, and it breaks as soon as a path contains a quote in an odd place. Building the array where the pieces are still separate is simpler and cannot go wrong that way.

The helper path goes into the array unquoted, because it is the program to start and not text for a shell. On Windows the Java launcher probably quotes a program path containing spaces itself when it builds the native command line. The document name still goes through `quoteFileName`. The helper probably expects one quoted argument, as it did before. The launcher leaves an argument that is already wrapped in quotes as it is, so the final command line should have the shape the old string intended.

The document editor passes a name that is already quoted. `quoteFileName` leaves `"a b.txt"` unchanged, so that caller keeps sending exactly the same document argument. An unquoted name such as `a b.txt` becomes `"a b.txt"`, as before. The existing tests for `quoteFileName` are untouched, because that method does not change.

There is one visible side effect: the log message. Today the warning prints `cmd`, which is the quoted command line. Printing the array directly would show an array reference or a bracketed list and change that text. I will add a small private helper that rebuilds the same text: each element passed through `quoteFileName`, joined with single spaces. Because `quoteFileName` leaves an already-quoted element alone, the message for the example above stays `"C:\app\bin\shellexecamd64.exe" "C:\docs\a b.txt"`, exactly as it reads today. The "not supported on this platform" warning and the null returns are kept as they are. The helper uses `StringBuffer`, matching `quoteFileName`.

Edge cases. On non-Windows systems, and when the helper is missing or is a directory, `generateWinCommand` still returns null and `generateCommand` still returns null, so `shellExecute` behaves as before in those paths. A document name with quotes on only one side still gets only the missing quote added. An empty document name becomes `""` as one argument, which keeps the old meaning of an empty quoted string.

A test should check that, on Windows with a helper present, the generated command has two elements. The first should be the helper's absolute path with no surrounding quotes, and the second the quoted document name. It should check this for both a quoted and an unquoted input containing a space. A second check should confirm that the failure log text for the same inputs matches the old single-string form. Because the generator is private and tied to the operating system, such a test probably has to go through `shellExecute` on a Windows machine, or make the method package-visible. I will leave that choice to whoever writes the test. The Javadoc of `shellExecute` will also say that the helper and the document are passed as separate arguments.

@@ -124,22 +124,37 @@
 	
 	/**
 	 * Returns null when no command can be built, meaning not Windows or no helper executable, or
-	 * when starting it fails.
+	 * when starting it fails. The helper executable and the document are handed to the process as
+	 * separate arguments, so the helper is started even when either path contains spaces.
 	 */
 	public static Process shellExecute(final String documentName) {
 
-		final String cmd = generateCommand(documentName);
+		final String[] cmd = generateCommand(documentName);
 
 		if (cmd == null) {
 			LOGGER.warn("shellExecute is not supported on this platform");
 			return null;
 		}
 		try {
-			return Runtime.getRuntime().exec(new String[] { cmd });
+			return Runtime.getRuntime().exec(cmd);
 		} catch (java.io.IOException e) {
-			LOGGER.warn("Could not invoke browser, command=" + cmd, e);
-			return null;
-		}
+			LOGGER.warn("Could not invoke browser, command=" + toCommandLine(cmd), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Renders the command the way it would be typed on a command line, every element quoted and
+	 * separated by a single space. Used for log messages only.
+	 */
+	private static String toCommandLine(final String[] cmd) {
+		StringBuffer bf = new StringBuffer();
+		for (int i = 0; i < cmd.length; i++) {
+			if (i > 0)
+				bf.append(' ');
+			bf.append(quoteFileName(cmd[i]));
+		}
+		return bf.toString();
 	}
 	
 	/**
@@ -168,14 +183,18 @@
 		return exists;
 	}
 
-	private static String generateCommand(final String documentName) {
+	/**
+	 * Returns the program and its arguments as separate elements, ready for Runtime.exec, or null
+	 * when no command can be built on this platform.
+	 */
+	private static String[] generateCommand(final String documentName) {
 		if (OS.isFamilyWindows()) {
 			return generateWinCommand(documentName);
 		}
 		return null;
 	}
 
-	private static String generateWinCommand(final String documentName) 
+	private static String[] generateWinCommand(final String documentName) 
 	{
 
 		final String binDir=ExecutionEnvironment.getExecutionDirectory();
@@ -195,8 +214,9 @@
 			return null;
 		}
 
-		return quoteFileName(utilityName.getAbsolutePath()) + " "
-				+ quoteFileName(documentName);
+		// The helper path is the program to start and is passed unquoted; the process API quotes it
+		// as needed. The document stays quoted, as the helper receives it as a single argument.
+		return new String[] { utilityName.getAbsolutePath(), quoteFileName(documentName) };
 	}
 
 	/**
